On a short window, such as a phone in landscape, or with a large system font, the certificate confirmation screen cuts off its own message. The icon and heading only get the height that the info lines and button leave over, and nothing scrolls, so the heading can vanish.

Make the whole message reachable at any window size and font scale, with the button always in place at the bottom. In a short, wide window the heading and the info lines should sit next to each other. Where everything already fits in a tall window, the layout should look as it does today.

The screen's content is a Column with three parts: an inner Column with the icon and heading, the two lines from InfoTextConfirmation, and the LVButton. Only the inner Column has weight(1F). Compose measures the children without a weight first, so the info lines and the button take what they need, and the icon and heading get whatever height is left.

That is fine on a tall phone, where the leftover height is generous and Arrangement.Center puts the icon and heading in the middle of it. It fails when the height is small, because the most important text on the screen is the part that shrinks. Nothing in these lines scrolls, so the user has no way to reach what is cut off.

Some assumed sizes make this concrete. Say the area below the top bar is 240 dp high, each info line is 16 dp plus its 24 dp bottom padding, and the button is 50 dp plus its 8 dp and 24 dp paddings. The info lines take 80 and the button takes 82, so the weighted Column gets 78. The icon uses 64 of that, which leaves 14 for a heading whose top padding alone is 24. The heading ends up with no height for its text.

A large font scale causes the same failure in portrait, because the info lines grow first and squeeze the heading. In the extreme case the button suffers too. It is measured after the info lines, so once they have used up the height, the button is left with little or nothing. The only action in the body of the screen should not depend on how long the text above it is.

The first decision is therefore what scrolls and what stays. Putting verticalScroll on the whole outer Column would be the shortest route, but the button would then move below the fold on exactly the windows that have the problem. I prefer to keep the button as the only child without a weight and to give all the height above it to one scrolling message area. The button is then measured first and keeps its full height, as long as the window can hold the button at all.

Simply adding a scroll modifier to the existing weighted structure does not work either. Inside a vertical scroll the maximum height is infinite, so a weight has no dependable remaining space to divide. The message area needs to know the height of its viewport, and BoxWithConstraints supplies that as maxHeight. With heightIn(min = maxHeight) after verticalScroll, the content is at least as tall as the viewport and can grow beyond it when the text needs more.

Within that minimum height I still want today's positions when everything fits: info lines directly above the button, icon and heading centred in the space above them. Arrangement.SpaceBetween over three children gives exactly this if the first child is an empty Spacer. The spare height is split into two equal gaps, one above the heading block and one below it. When there is no spare height, both gaps become zero and nothing overlaps.

With the same assumed sizes and a content area of 700 dp, the present weighted Column gets 700 minus 162, which is 538. A heading block of 116 dp (icon 64, padding 24, text 28) then starts 211 dp from the top. In the new layout the viewport is 700 minus 82, which is 618. Subtracting 116 and 80 leaves 422, so each gap is again 211. The portrait screen keeps its positions.

Scrolling alone would make the landscape case reachable but awkward, because the user would have to scroll past a centred icon to read two short lines while half the width stays empty. For a short, wide viewport I use a Row instead, with the heading in one half and the info lines in the other. In the 240 dp example the viewport is 158 dp high, the heading block needs 116 and the info lines need 80, so on a window 720 dp wide both fit with no scrolling.

The switch needs limits on both dimensions. A rule such as "wider than tall" would also change a large tablet in landscape, which has plenty of height, and would split a narrow phone in split-screen mode into two cramped halves. I choose side by side only when the viewport height is below 320 dp and its width is at least 480 dp. A viewport exactly 320 dp high still stacks, and one exactly 480 dp wide may split. These numbers are a judgement, so they belong in named values with a comment that explains them.

Both arrangements use the same scroll modifier, with rememberScrollState called once before the branch. The Row therefore also scrolls if a large font makes one half taller than the viewport. Its children have horizontal weights, and those are safe because the width stays bounded. CenterVertically works against the minimum height, so the shorter half sits in the middle of the row.

The layout can be a private composable with two slots, one for the heading and one for the details. The Icon and heading Text then stay where they are in the screen function and keep their padding and typography. InfoTextConfirmation emits two Texts without a container, so it needs a Column around it in both arrangements; otherwise SpaceBetween would treat the lines as separate children and the Row would place them next to each other. One small imperfection remains: the last info line keeps its 24 dp bottom padding, so in the Row the text sits slightly above the true centre. I accept that, because removing it would change the portrait spacing above the button.

Several comments describe the old arrangement and have to follow the code. The weight now belongs to the message as a whole, the info text is not always above the button, and the button's 8 dp top padding adds to the last info line's padding only in the stacked layout. The heading's comment also speaks of text below it, which is no longer true in the Row. The signature of CertificateConfirmationScreen and the button's click behaviour do not need to change, so callers are unaffected.

The preview is the natural place to look at the three cases, so I give it a default variant, one at 720 by 360 dp, and one with fontScale 2. A Compose UI test should pin down more. At a short, wide size, the heading and both info lines are displayed and the heading lies to the left of the info lines. At a narrow size with a large font, each text can be reached with a scroll while the button stays displayed throughout. At an ordinary portrait size, the info lines sit below the heading and directly above the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen after a certificate is added: a top bar, a centred icon and heading,
- * two explanatory lines and one primary button. The caller supplies three callbacks. trackScreen
+ * two explanatory lines and one primary button. The button stays at the bottom; the content above
+ * it scrolls when it is too tall and splits into two halves in a short, wide window.
+ * The caller supplies three callbacks. trackScreen
  * fires once when the screen appears. The button calls trackOpenCertificateList and then
  * navigateToList. The top bar's back action calls only navigateToList, so leaving that way records
  * no tracking event.
@@ -9,11 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,12 +33,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.ui.remember.surfaceExtraLightColor
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.atoms.LVButton
 import com.lanteren.android.daltetia.ui.theme.molecules.topbar.LVStandardTopBar
 import com.lanteren.foundation.resources.phrase.CoreR
+
+// The message is split into two halves only when the area above the button is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide. The height limit keeps large tablets
+// on the stacked layout, and the width limit keeps narrow split-screen windows from getting two
+// cramped halves.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun CertificateConfirmationScreen(
@@ -61,21 +77,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1F) gives this column all the height left after the info text and button
-                // are measured. The icon and heading are therefore centred in that remaining
-                // space, and the button is pushed to the bottom of the screen.
-                Column(
-                    modifier = Modifier.fillMaxSize().weight(1F),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // weight(1F) gives the message all the height left after the button is measured.
+                // The button therefore keeps its full height at the bottom of the screen, and the
+                // message scrolls in whatever remains above it.
+                ConfirmationMessage(
+                    modifier = Modifier.fillMaxWidth().weight(1F),
+                    details = { InfoTextConfirmation() }
                 ) {
                     Icon(
                         painter = painterResource(id = LVAppDalteTiaTheme.instance.icons.diamond),
                         contentDescription = "Certificate icon",
                         modifier = Modifier.size(LVAppDalteTiaTheme.instance.dimens.dimens64),
                     )
-                    // Side padding of 32 keeps the heading narrower than the 16-padded text and
-                    // button below it, and the top padding of 24 separates it from the icon.
+                    // Side padding of 32 insets the heading more than the 16-padded info text and
+                    // button, and the top padding of 24 separates it from the icon.
                     Text(
                         text = stringResource(CoreR.string.certificate_activation_pending_title),
                         modifier = Modifier
@@ -90,12 +105,8 @@
                     )
                 }
 
-                // Sits after the weighted column and before the button, so its text appears just
-                // above the button.
-                InfoTextConfirmation()
-
-                // The bottom padding of 24 keeps the button off the screen edge, and the top
-                // padding of 8 adds to the 24 bottom padding of the last info line.
+                // The bottom padding of 24 keeps the button off the screen edge. In the stacked
+                // layout the top padding of 8 adds to the 24 bottom padding of the last info line.
                 LVButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -119,9 +130,12 @@
 
 /**
  * The screen reads LVAppDalteTiaTheme.instance for icons, sizes and styles, so the preview must be
- * wrapped in the theme; the callbacks are no-ops.
- */
-@Preview
+ * wrapped in the theme; the callbacks are no-ops. The variants cover the stacked layout, the
+ * side-by-side layout and text that is enlarged by the system font setting.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short and wide", widthDp = 720, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2F)
 @Composable
 private fun CertificateConfirmationScreenPreview() {
     LVAppDalteTiaTheme {
@@ -134,8 +148,62 @@
 }
 
 /**
- * Emits two Text nodes without a container of its own, so they are laid out directly in the
- * caller's Column and stack in that column's order.
+ * Lays out the heading and the details in the area above the button. They are stacked by default
+ * and placed side by side in a short, wide area. Either way the content scrolls when it is taller
+ * than the area. The modifier must give this composable a bounded height.
+ */
+@Composable
+private fun ConfirmationMessage(
+    modifier: Modifier,
+    details: @Composable () -> Unit,
+    heading: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // The minimum height makes the content fill the visible area when it is short, so that it
+        // can be centred, and still lets it grow and scroll when it is tall.
+        val scrollModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+
+        if (isSideBySide) {
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1F),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    heading()
+                }
+                Column(modifier = Modifier.weight(1F)) { details() }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The empty first child makes SpaceBetween put equal gaps above and below the
+                // heading, which centres it in the space above the details.
+                Spacer(modifier = Modifier)
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    heading()
+                }
+                Column { details() }
+            }
+        }
+    }
+}
+
+/**
+ * Emits two Text nodes without a container of its own, so they stack in the Column that
+ * ConfirmationMessage puts around its details.
  */
 @Composable
 private fun InfoTextConfirmation() {
